Which events get through is decided by level alone, so one chatty package cannot be quietened without raising the threshold for every logger. Let code holding the logger factory silence a logger name and everything beneath it at run time, exempt a narrower name inside a silenced one, and undo it later. Silenced loggers should report every level as disabled. Until someone asks, nothing changes.

Today a level counts as enabled as soon as one appender would accept an event at that level. The probe built in isEnabled does carry the logger name, but isLoggable in LogAppender compares only the level, so the name has no say. If one package floods the output at INFO, the only remedy is to raise a level on an appender, and every other logger writing to it loses its INFO events too.

The factory is the natural home for the setting. It already holds what all its loggers share, and LogManager hands it out through a public getInternalFactory, so callers can reach it. Teaching the appenders about names would mean repeating the same setting on each one, and refusing to create a logger would not help code that already holds one. Putting the check at the top of isEnabled covers existing and future loggers alike, because the answer is looked up by name on each call. It also spares building the probe for a silenced logger. I expect the public isXxxEnabled methods to go through the same place, and a test should confirm that.

For matching I walk from the full name up through its dotted parents and let the nearest setting win. Storing a Boolean per name rather than a bare set is what makes exemptions possible: false on a narrower name is a real answer, not just an absence. Take a logger named app.db.Pool and an appender that accepts INFO. Under the present lines INFO is enabled. With app set to true, the walk tries app.db.Pool, then app.db, then app, finds true, and isEnabled returns false. If app.db is also set to false, the walk stops there and the appender decides again. A logger named apple.Main tries apple.Main and apple, matches neither, and is unaffected, which a plain startsWith on "app" would get wrong.

Some limits deserve stating. Silencing covers every level, ERROR included, so the Javadoc says so. Only dots separate parents, so silencing an outer class does not reach a nested class whose name joins with a dollar sign. Setting false on a parent leaves a narrower name that was explicitly set to true silenced. A null name is rejected by the concurrent map with a NullPointerException. The setting belongs to one factory, and LogManager builds a separate one for its own internal logger, which therefore keeps talking.

While nothing has been set the map is empty and the lookup returns at once, so the default path gains almost no cost and gives the same answers. The opening comment's definition of an enabled level needs the new exception. Tests should pin down the parent match, the apple case, the nearer exemption, restoring with false, and a logger obtained before its name is silenced.

@@ -3,7 +3,8 @@
  * caches one AppenderLogger per name in a concurrent map. Each logger formats its message and
  * builds a LogEvent stamped with the current time. It then passes the event to every appender
  * whose isLoggable accepts it. A level counts as enabled when at least one appender would accept
- * an event at that level. append returns early when none does.
+ * an event at that level, unless the logger's name is silenced. append returns early when the
+ * level is not enabled.
  */
 package com.ibm.zaldarex.logging.impl;
 
@@ -27,9 +28,40 @@
      * Caches loggers by name so repeated calls for one name normally return the same instance.
      */
     private final Map<String, Logger> loggers = new ConcurrentHashMap<String, Logger>();
+    /**
+     * Silencing by logger name or dotted parent name; false exempts a name from a silenced parent.
+     */
+    private final Map<String, Boolean> silencedNames = new ConcurrentHashMap<String, Boolean>();
 
     public InternalLoggerFactory(List<LogAppender> appenders) {
         this.appenders = appenders;
+    }
+
+    /**
+     * Silences, or lets through again, the logger of this name and all loggers beneath it, at every
+     * level. The setting nearest to a logger's own name wins. Loggers already handed out follow it.
+     */
+    public void setSilenced(String name, boolean silenced) {
+        silencedNames.put(name, silenced);
+    }
+
+    private boolean isSilenced(String loggerName) {
+        if (silencedNames.isEmpty()) {
+            return false;
+        }
+        // Walks up whole dotted parts, so "app" covers "app.db" but not "apple".
+        String current = loggerName;
+        while (true) {
+            Boolean setting = silencedNames.get(current);
+            if (setting != null) {
+                return setting;
+            }
+            int dot = current.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            current = current.substring(0, dot);
+        }
     }
 
     public Logger getLogger(String name) {
@@ -119,6 +151,9 @@
         }
 
         private boolean isEnabled(Level level) {
+            if (isSilenced(name)) {
+                return false;
+            }
             // The probe carries only the logger name and level, with no message and a zero
             // timestamp. That is enough for isLoggable, which in LogAppender compares the level
             // alone.
